When the pay-type request fails with any API code other than 4005, getPreCashierChannelData quietly succeeds with a channel built locally from clientStyleType. That default never takes the payment amount into account, and the caller has no way to refuse it. A caller that must only offer a channel chosen from the server's response should be able to say so on the call, and then get the existing LOAD_CHANNEL_FAILED error through failedCallback on every API failure. Existing calls must compile unchanged and keep the local default exactly as they have it today.

getPreCashierChannelData treats a failed request in two ways. In onApiFailed, code 4005 goes straight to failedCallback with PreCashierError.LOAD_CHANNEL_FAILED. Every other code makes PreCashierDataHelper.buildDefaultChannelResult produce a result from model.clientStyleType, and if that result is available, it is passed to succeedCallback as if the request had worked.

The two sources of a result do not see the same inputs. On success, chooseDefaultChannel receives the context, model.amount and the server's data. The local default receives only clientStyleType, so the amount plays no part in that call. For a caller that only wants something to show, this is a sensible degradation. For a caller that needs a channel picked for this amount, it is a wrong answer delivered through the success callback, and nothing in the callback's signature announces that the request failed. The cause is that the fallback decision is fixed inside onApiFailed, with the 4005 check as the only way to avoid it.

I want to make that decision an argument of the call. A Boolean named allowDefaultChannel is enough, because the question is simply whether a locally built channel is acceptable. I considered marking the result as local instead, but PreCashierChannelDataResult is defined elsewhere, and every strict caller would then have to remember to check the mark after being told the load succeeded. Refusing up front means that succeedCallback keeps a plain meaning for such a caller. Adding the setting to PreCashierRequest has the same drawback of reaching beyond this object.

Compatibility decides the shape of the signature. PayService passes the context, the request and then a lambda for the result, so a new parameter placed between model and succeedCallback would break that call even if it had a default value. A defaulted parameter after failedCallback would break any call that writes the failure lambda outside the parentheses, since such a lambda binds to the last parameter. I therefore keep the four-parameter function as it is and have it forward to a five-parameter version with true. In the longer version the Boolean comes third, before both callbacks, so the callbacks stay last and lambda syntax keeps working there too. The differing parameter counts also rule out ambiguity between the two.

In onApiFailed there are now three reasons to end in LOAD_CHANNEL_FAILED: code 4005, a refused default, and a default that is not available. Today the first and the last each have their own identical failedCallback call in nested branches. I prefer to compute a nullable result, which is null when the default may not be used, and then test it once for null or unavailability. That is the same test onApiSuccess already applies to what chooseDefaultChannel returns, so both handlers read alike and the failure is reported from a single branch in each.

Take code 500 with a clientStyleType whose local default is available. Under the present lines 4005 == code is false, the default is built, isAvailable() is true, and succeedCallback receives it. Under the new lines the four-argument call gives the same outcome, because allowDefaultChannel is true. With allowDefaultChannel set to false, the result is null, buildDefaultChannelResult is not called at all, and failedCallback receives the errorCode and errorMsg of LOAD_CHANNEL_FAILED. With code 4005 the outcome is LOAD_CHANNEL_FAILED whatever the flag says, just as it is now.

The strict caller gets the existing error rather than the raw API code and message. The failedCallback contract already speaks in PreCashierError values, and msg is nullable while errorMsg is not, so passing the raw pair through would create a second vocabulary for one mode only. The call to super.onApiFailed(code, msg) still comes first, so whatever the base observer does with a failure happens in both modes. Transport errors such as a timeout probably arrive through the same handler, but that has to be checked in ApiObserver before anyone relies on the flag for them.

The success path needs no new logic. When chooseDefaultChannel returns null or an unavailable result, the caller already gets LOAD_CHANNEL_FAILED and no local default is built, so the flag has nothing to switch off there. I say so in the comment, because a reader who meets the new parameter will naturally wonder about it. The file's header and the function documentation also describe the fallback, and they have to mention that it can be refused.

A test should pin down the combinations in onApiFailed: code 500 with the default allowed and available, code 500 with it allowed but unavailable, code 500 with it refused, and code 4005 with either value. Each case should check that exactly one callback fires, and the refused case should also check that no local default is requested. One more case should go through the four-argument call with code 500 and confirm that an available default still reaches succeedCallback, because that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * getPreCashierChannelData builds a pay-type request, fetches it off the main thread and reports
  * one channel result through the caller's callbacks. A successful response goes through
  * chooseDefaultChannel. An API failure other than code 4005 falls back to a locally built default
- * for the request's clientStyleType. Login problems, code 4005 and missing or unavailable channels
- * reach failedCallback with a PreCashierError code and message.
+ * for the request's clientStyleType, unless the caller passes allowDefaultChannel as false. Login
+ * problems, code 4005, a refused default and missing or unavailable channels reach failedCallback
+ * with a PreCashierError code and message.
  */
 package com.cytavel.allpay.precashier
 
@@ -34,10 +35,25 @@
     }
 
     /**
-     * 预收银台获取渠道数据
+     * 预收银台获取渠道数据，接口失败时允许使用本地默认渠道
      */
     fun getPreCashierChannelData(context: Activity,
                                  model: PreCashierRequest,
+                                 succeedCallback: (data: PreCashierChannelDataResult) -> Unit,
+                                 failedCallback: (errorCode: Int, errorMsg: String) -> Unit) {
+        getPreCashierChannelData(context, model, true, succeedCallback, failedCallback)
+    }
+
+    /**
+     * 预收银台获取渠道数据，由调用方决定是否接受本地默认渠道
+     *
+     * @param allowDefaultChannel true: an API failure other than code 4005 may be answered with the
+     * locally built default channel. false: every API failure reaches failedCallback with
+     * LOAD_CHANNEL_FAILED, so succeedCallback only receives a channel chosen from the response.
+     */
+    fun getPreCashierChannelData(context: Activity,
+                                 model: PreCashierRequest,
+                                 allowDefaultChannel: Boolean,
                                  succeedCallback: (data: PreCashierChannelDataResult) -> Unit,
                                  failedCallback: (errorCode: Int, errorMsg: String) -> Unit) {
         // The request runs on Schedulers.io() and results are observed on the Android main thread,
@@ -55,24 +71,24 @@
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
-                        // Code 4005 fails without trying the fallback. Any other code, for example
-                        // 500, still reaches succeedCallback if the default channel is available.
-                        if (4005 == code) {
+                        // The local default is built without the amount, so the caller can refuse it.
+                        // Code 4005 never uses it. Any other code, for example 500, still reaches
+                        // succeedCallback if the default channel is allowed and available.
+                        val useDefaultChannel = 4005 != code && allowDefaultChannel
+                        val preCashierChannelDataResult: PreCashierChannelDataResult? =
+                                if (useDefaultChannel) PreCashierDataHelper.buildDefaultChannelResult(model.clientStyleType) else null
+                        if (null == preCashierChannelDataResult || !preCashierChannelDataResult.isAvailable()) {
                             failedCallback.invoke(PreCashierError.LOAD_CHANNEL_FAILED.errorCode, PreCashierError.LOAD_CHANNEL_FAILED.errorMsg)
                         } else {
-                            val preCashierChannelDataResult: PreCashierChannelDataResult = PreCashierDataHelper.buildDefaultChannelResult(model.clientStyleType)
-                            if (preCashierChannelDataResult.isAvailable()) {
-                                succeedCallback.invoke(preCashierChannelDataResult)
-                            } else {
-                                failedCallback.invoke(PreCashierError.LOAD_CHANNEL_FAILED.errorCode, PreCashierError.LOAD_CHANNEL_FAILED.errorMsg)
-                            }
+                            succeedCallback.invoke(preCashierChannelDataResult)
                         }
                     }
 
                     override fun onApiSuccess(data: PayTypeData) {
                         super.onApiSuccess(data)
                         // The result can be null. Null and unavailable results are both treated as
-                        // LOAD_CHANNEL_FAILED.
+                        // LOAD_CHANNEL_FAILED. No local default is built here, whatever the value of
+                        // allowDefaultChannel.
                         val preCashierChannelDataResult: PreCashierChannelDataResult? = PreCashierDataHelper.chooseDefaultChannel(context, model.amount, data)
                         if (null == preCashierChannelDataResult || !preCashierChannelDataResult.isAvailable()) {
                             failedCallback.invoke(PreCashierError.LOAD_CHANNEL_FAILED.errorCode, PreCashierError.LOAD_CHANNEL_FAILED.errorMsg)
